Converting images to a PDF can crash the app or silently drop pages if the user keeps using the screen while a conversion is running. The grid stays interactive during the work. Tapping a cell to delete an image, or picking a new set, changes the selection while the PDF is being written from it. The result is either an unhandled crash or a PDF that lacks images the user had selected when they pressed convert. Each conversion should produce exactly the images that were selected at the moment it started. Edits made meanwhile should apply only to the next conversion.

When the convert button is pressed, the click listener checks that `selectedImages` is not empty and starts `ImageToPdfTask`. Its `doInBackground` calls `convertToPdf()`, and that method loops over the field `selectedImages` directly with an enhanced for loop, on the AsyncTask worker thread. The UI thread is free during that time. The progress bar is only made visible, so the grid and the pick button keep responding.

Two UI paths change that same list while the loop may be running. `removeImage` calls `selectedImages.remove(index)` from the dialog's positive button. `onActivityResult` calls `selectedImages.clear()` and then adds the new URIs. Both bump the ArrayList's modification count. Nothing synchronises the list, so the worker's iterator can see a changed list at any point between images. Decoding and re-encoding each bitmap as PNG is slow, so that window is long.

Take three selected images A, B and C. Suppose the worker has just taken B and the user deletes C, which is index 2. The iterator's cursor is 2 and the size drops to 2, so `hasNext()` returns false. The loop ends quietly, and the PDF has two pages with no error. Now suppose the worker is on A and the user deletes A. The cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. That is not an IOException, so the catch in `convertToPdf` does not handle it. It escapes `doInBackground`, and AsyncTask turns that into a crash. A fresh pick during conversion does the same thing, because `clear()` followed by `add` changes the count before the worker asks for its next element.

What the user expects is simple. The PDF reflects the selection at the moment they pressed convert. That is the moment the emptiness check runs, and it is the list they saw on screen. The simplest way to honour that is to copy the list on the UI thread when the task is created and let the worker iterate only that copy. `new ArrayList<>(selectedImages)` on the UI thread is safe, because every mutation also happens on the UI thread. After that the worker holds a list nobody else touches. `ImageToPdfTask` gets a constructor that stores the copy, and `convertToPdf` takes the list as a parameter instead of reading the field. The parameter type is `List<Uri>`, which needs a `java.util.List` import.

I considered two other approaches. One is to disable the grid and the pick button for the duration of the task. That spreads state toggling over onPreExecute and onPostExecute, and it has to be undone correctly on every path, including the IOException path and a fragment that has gone away. It also still leaves the worker reading a shared mutable field, which is fragile if another entry point appears. The other approach is a synchronized or copy-on-write list. A synchronized list would not stop the exception, because its iterator still fails fast, and a copy-on-write list only helps if its iterator's snapshot is what the loop walks. A snapshot fixes both symptoms, and the grid stays usable for preparing the next conversion.

The other caller of `convertToPdf` is `onRequestPermissionsResult`, for request code 100. It runs on the UI thread, so it has no race today. It still has to pass a list once the signature changes, and I give it a copy of `selectedImages` so every path follows the same rule. I deliberately leave it calling `convertToPdf` directly rather than through the task. Changing which thread that path uses is a separate matter from this fix.

The empty check at the top of `convertToPdf` now tests the snapshot. The button path never reaches it with an empty list, because the click listener already shows the hint toast instead of starting the task in that case. The permission path builds its copy on the UI thread right before the call, so the copy and the field agree there. `showEmptyHint` can keep re-checking the field. The comments on `convertToPdf`, on the task and on the click listener need to say that the work runs over a fixed copy. Otherwise the comment that the method runs on the worker thread would hide the fact that it no longer touches the shared field.

Several things stay as they are. The `lastUri` gate for opening SaveEndActivity still reads the field. It only ever moves from null to non-null through a pick, and any successful conversion implies a pick happened. The per-image failure still throws IOException and ends in the toast. Page order follows the snapshot's order, which is the grid order at press time. The file name, the intent extras and the scaling sums are untouched.

With the new lines, the earlier example plays out differently. The user selects A, B and C, presses convert, and deletes A or C while B is being drawn. The worker still walks its own three-element copy and writes a three-page PDF with A, B and C. The grid shows the two remaining images, and those two are what the next conversion will use. If the user picks five new images mid-conversion, the current PDF still holds the original three and no exception is possible.

A test should start a conversion over a known list and mutate `selectedImages` from the test thread between images, for example by clearing it. It should then assert that no exception escapes and that the resulting PDF has as many pages as the list had at start. A second case should check that a conversion started after a removal uses the shortened list. That confirms the snapshot is taken per press and not once per fragment.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageToPdfFragment extends Fragment {
@@ -99,8 +100,9 @@
                 }else {
                     hooks.ConvertHooks.INSTANCE.onConvertStart(getActivity());
                     // The task runs convertToPdf off the UI thread, so the PDF writing does not
-                    // block the screen.
-                    new ImageToPdfTask().execute();
+                    // block the screen. It gets a copy of the selection taken here, so removals or
+                    // new picks made while it runs do not change the PDF being written.
+                    new ImageToPdfTask(new ArrayList<>(selectedImages)).execute();
                 }
 
             }
@@ -126,6 +128,16 @@
      */
     private class ImageToPdfTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The images to convert, copied on the UI thread when the task is created; only the worker
+         * thread reads it afterwards.
+         */
+        private final List<Uri> images;
+
+        ImageToPdfTask(List<Uri> images) {
+            this.images = images;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -133,7 +145,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            convertToPdf();
+            convertToPdf(images);
             return null;
         }
 
@@ -146,10 +158,11 @@
 
     /**
      * Runs on the task's worker thread, so every toast or activity start inside it is posted
-     * through runOnUiThread.
-     */
-    private void convertToPdf() {
-        if (selectedImages.isEmpty()) {
+     * through runOnUiThread. It works only on the given list, never on selectedImages, because the
+     * UI thread may change selectedImages while the PDF is being written.
+     */
+    private void convertToPdf(List<Uri> images) {
+        if (images.isEmpty()) {
             getActivity().runOnUiThread(this::showEmptyHint);
             return;
         }
@@ -166,7 +179,7 @@
             // sums below use that area.
             document.setMargins(0, 0, 0, 0);
 
-            for (Uri imageUri : selectedImages) {
+            for (Uri imageUri : images) {
                 Bitmap bitmap = decodeUri(imageUri);
                 // Throwing here jumps to the IOException catch, so no later images are added and
                 // the save screen is not opened.
@@ -340,7 +353,7 @@
         // is granted.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                convertToPdf();
+                convertToPdf(new ArrayList<>(selectedImages));
             } else {
                 Toast.makeText(getActivity(), "应用权限被拒绝", Toast.LENGTH_SHORT).show();
             }
